On the feedback screen, the progress dialog can be dismissed while the upload is still running. The submit button then works again, so the same feedback can go out twice. A success that arrives after the user has gone back still triggers a back step, which closes whatever screen they are on by then. Only one upload should run at a time per open screen, and tapping submit during it should just bring the progress back. A late success should still show its toast but never navigate. The dialog should not outlive the screen.

The submit handler builds a ProgressDialog, shows it and calls uploadData. Nothing in those lines makes the dialog non-cancelable, so the platform default applies: back, and on current versions a touch outside it, dismisses it. That only removes the window. The upload carries on, and the fragment keeps no record that one is pending. Both faults come from there: the dialog is the only thing standing between the user and a second submit, and onSuccess assumes the user is still where they were when they tapped.

Take the double submit first. The user picks "发现bug", types "crash on open" and taps submit, so uploadData receives the user id, "crash on open" and 2. They touch outside the dialog, it disappears, and they tap again. Under the present lines the handler makes a second dialog and calls uploadData with the same three values. When both succeed, onSuccess runs twice and calls onBackPressedSupport twice. The first call leaves the feedback screen and the second most likely closes the one beneath it. With the new lines, the second tap finds mSubmitting true, shows the dialog again and returns, so there is one upload, one toast and one back step.

The second case needs no extra tap. The user submits, presses back once to dismiss the dialog and again to leave. Then the success arrives. Today onSuccess shows "提交成功" and calls onBackPressedSupport unconditionally, although the activity is now showing something else, and that something else takes the back step. The about screen opens feedback through newInstance each time, so the victim can even be a freshly opened feedback form with half-typed text in it. With the new lines the old fragment is no longer added, so it shows the toast and stops there.

The simplest alternative is to make the dialog non-cancelable. That would close both routes during normal use, but it traps the user behind a spinner for as long as a slow request takes, and leaving mid-upload is possible today. It also does nothing when the activity is torn down beneath the fragment. I prefer to keep the dialog dismissible and make the fragment cope with what follows.

I also considered using mProgressDialog itself as the pending marker, since onSuccess and onFail set it to null. It fails in one direction. After the user dismisses the dialog the reference is still set, which would happen to work, but once the dialog is also closed with the view the reference goes null while the upload is still running. A separate boolean says exactly what I mean: true from just before uploadData until either callback. It has to be set before the call, because a presenter may report failure synchronously, and setting it afterwards would leave it stuck at true.

For the navigation check I use isAdded(). It turns false when the fragment is removed, and it is false once the fragment is detached from a destroyed activity, which are the situations where a back step would land on the wrong thing. The toast stays outside the check, because someone who left early still benefits from knowing the feedback went through. onFail never navigates, so it only needs to clear the flag and close the dialog; its message is still shown.

The dialog needs its own end point as well. If the view is destroyed while the dialog is up, for instance when the activity is recreated, the window belongs to an activity that is going away, and the platform reports it as leaked. Closing it in onDestroyView covers that. A callback that comes later finds the reference null and skips the dismissal. The flag must not be cleared at that point, since the upload has not finished; if the same instance gets its view back, a tap should still not send again.

Dismissal is now wanted in four places: both callbacks, onDestroyView and before a new dialog is made. The callbacks already repeat the same null check, so one private method should hold it, with a matching one for showing. I build a fresh ProgressDialog on every show, as the present handler does, rather than calling show again on a dismissed one. The message text stays "正在加载……".

One consequence is worth accepting knowingly. If the user edits the text while an upload is pending and taps submit, the new text is not sent; they see the progress again, and then either the screen closes or a failure lets them retry with the new text. The prompt check still comes first, so a tap with the prompt selected still gives "请选择反馈类型". The flag also relies on the presenter always answering through onSuccess or onFail. That is probably so, but it should be checked, because a silent failure would block submitting until the screen is reopened.

A test should tap submit, dismiss the dialog, tap again and expect a single upload with a dialog showing. After onFail, a further tap should send again. It should also remove the fragment, call onSuccess and expect no back step, and check that the same call on an added fragment still leaves the screen. Finally, destroying the view with an upload pending should leave no dialog showing.

@@ -3,7 +3,8 @@
  * as the BaseView the presenter calls back. onCreate fills the spinner's four options and creates
  * the presenter. initView wires two controls: the spinner, which keeps mType in step with the
  * chosen option, and the submit button, which shows a progress dialog and then calls uploadData.
- * onSuccess and onFail both close that dialog, and only success leaves the screen.
+ * onSuccess and onFail both close that dialog, and only success leaves the screen, provided the
+ * fragment is still added. Each fragment runs one upload at a time.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.setting;
 
@@ -45,6 +46,11 @@
     private Button button;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * True from just before uploadData until onSuccess or onFail. The dialog can be dismissed while
+     * the upload is still running, so its state cannot be used for this.
+     */
+    private boolean mSubmitting = false;
     
     private FeedbackPresenter mPresenter;
 
@@ -101,28 +107,53 @@
     }
 
     /**
-     * The reference is cleared after dismissing so a later callback cannot dismiss the same dialog
-     * again; after that a toast is shown and the activity's back handling leaves this screen.
+     * Closes the dialog with the view it belongs to. mSubmitting is left alone because the upload
+     * itself goes on.
+     */
+    @Override
+    public void onDestroyView() {
+        closeSubmitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The toast is always shown, but the activity's back handling is used only while this fragment
+     * is added. After the user has left, it would close some other screen.
      */
     @Override
     public void onSuccess(String json) {
+        mSubmitting = false;
+        closeSubmitDialog();
+        ToastUtil.showToast("提交成功");
+        if (isAdded()) {
+            _mActivity.onBackPressedSupport();
+        }
+    }
+
+    @Override
+    public void onFail(int curr_request, String json) {
+        mSubmitting = false;
+        closeSubmitDialog();
+        ToastUtil.showToast(json);
+    }
+    
+    private void showSubmitDialog() {
+        closeSubmitDialog();
+        mProgressDialog = new ProgressDialog(_mActivity);
+        mProgressDialog.setMessage("正在加载……");
+        mProgressDialog.show();
+    }
+
+    /**
+     * The reference is cleared after dismissing so a later call cannot dismiss the same dialog again.
+     */
+    private void closeSubmitDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        ToastUtil.showToast("提交成功");
-        _mActivity.onBackPressedSupport();
-    }
-
-    @Override
-    public void onFail(int curr_request, String json) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-        ToastUtil.showToast(json);
-    }
-    
+    }
+
     private void initView(View view) {
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mToolTitle = (TextView) view.findViewById(R.id.title_tv);
@@ -165,10 +196,15 @@
                     ToastUtil.showToast("请选择反馈类型");
                     return;
                 }
+                // The dialog was dismissed but its upload is still running, so bring the dialog
+                // back instead of sending a second time.
+                if (mSubmitting) {
+                    showSubmitDialog();
+                    return;
+                }
                 String feedback = editText.getText().toString();
-                mProgressDialog = new ProgressDialog(_mActivity);
-                mProgressDialog.setMessage("正在加载……");
-                mProgressDialog.show();
+                mSubmitting = true;
+                showSubmitDialog();
                 // The type is shifted down by one before sending, so values 2 to 4 go out as 1 to
                 // 3; for example, "发现bug" with value 3 is sent as 2.
                 mPresenter.uploadData(mUserId, feedback, mType - 1);
